The playlist request delegate takes a start time and a duration from the query string. There is no way to ask for an absolute end time. A client that knows both ends of the window, such as a player cutting a clip between two known DVR timestamps, has to subtract them and send a duration. Any value it sends under an "end" name is silently dropped.

The delegate should also accept an absolute end time as a query parameter, with a configurable parameter name. It should be range-checked the same way the duration is. When both are given, duration keeps priority, so existing requests behave exactly as they do today.

Today `applyQueryParams` starts from a default playlist request. It reads two configurable query parameter names, one for start and one for duration, from the DVR properties. It then narrows the default range with whatever the client passed. The start value is accepted only if it is not before the default start and, when the default has a specified end, not after that end. The duration is added to the resulting start. The computed end is accepted only if it lies after the default start and, when an end is specified, not past the default end. Anything out of range or unparsable is ignored; out-of-range values other than a start of -1 get a warning when request logging is on, while unparsable values are dropped without one.

The gap is that the end of the window can only be expressed relative to the start. A client holding two absolute DVR timestamps must compute `end - start` itself. Any end value it sends is not looked at: only `startKey` and `durationKey` are ever read from `queryStringParamMap`. This is a real limitation of what this delegate exists to do, which is turn query parameters into a playlist range. It is not a generic robustness issue.

I want a third recognised parameter carrying an absolute end time in the same DVR time scale as the start. Its name should be configurable through a property, just like the other two. That means two new public constants that mirror the existing pairs. One is a property key for overriding the parameter name. The other is the default query string name used when the property is absent.

The existing constant values and the property lookups for start, duration and logging are opaque lookups that I leave exactly as they are. I don't rely on what they resolve to. The new constants get plain, readable values of their own: "dvrPlaylistEndQueryParameter" for the property key and "dvrplaylistend" for the default parameter name. They are new settings, so nothing stored or configured today depends on them.

The main design question is what happens when both duration and end arrive. I could let end win, or reject the combination. Either would change the result for a request that today carries a duration plus some stray end-like parameter, and I don't want existing requests to change. So duration keeps priority. The end value is consulted only when `durationStr` is null. When both are present and logging is on, an info line notes that the end was ignored, so the behaviour is explainable from the log.

For validation I considered copying the duration block exactly, which compares the computed end against `defaultPlaylistRequest.getPlaylistStart()`. For a duration that comparison is enough: durations are generally positive and the start already sits at or after the default start. An absolute end is different. A client can easily pass an end that lies inside the default range but before the start it asked for. That produces an inverted window.

So the lower bound for the end is `playlistRequest.getPlaylistStart()`, the start actually chosen for this request, and the check is `endVal <= start`. Because the chosen start is never below the default start, this check also covers "before the available range". The upper bound is the same as for duration. When `defaultPlaylistRequest.hasSpecifiedEnd()` is true, an end beyond `getPlaylistEnd()` is rejected and the default end stays. Otherwise the end is set with `setPlaylistEnd`.

Error handling follows the file's style. The parse sits in a try block with an empty `catch (Exception e)`, so garbage in the parameter leaves the default end untouched, exactly like a bad duration. Warnings go through `WMSLoggerFactory.getLogger(logClass).warn` with `String.format` and are emitted only under `logRequests`. The new messages use plain format strings, since they are new text.

Here is a concrete case. The default range is 1000 to 5000 with a specified end, and the query has start=2000 and the new end parameter set to 4000, with no duration. Under the present lines the end parameter is never read, so the result is 2000 to 5000. Under the new lines the start becomes 2000, the end check sees 4000 > 2000 and 4000 <= 5000, and the result is 2000 to 4000.

With the same defaults and end=6000, the upper bound check fails. The end stays 5000 and a warning is logged if enabled. With start=2000 and end=1500, the lower bound check fails because 1500 <= 2000, and the window stays 2000 to 5000. A request with start=2000, duration=500 and end=4000 gives 2000 to 2500 both before and after, because duration wins.

When the default request is null, the method returns early, before any parameter handling, so the end parameter is ignored there just like start and duration. Nothing about that path changes. With no specified end in the default, any end after the chosen start is accepted, which matches how duration is treated in that case.

I also extend the request logging. The existing info line about the query parameters uses an opaque format string with a fixed set of arguments that I can't safely extend. So I add a separate info line after the default-playlist log that reports the end key and its value. That keeps the existing log output identical and still makes the new parameter visible in the logs.

The class javadoc currently says only start and duration can be passed. That sentence becomes false, so it gets updated to mention the end time and the precedence of duration over end. The javadoc of `applyQueryParams` already speaks of modified starts and ends in general terms and stays accurate.

Both public `getDvrPlaylistRequest` overloads funnel through `applyQueryParams`, so the single-store and multi-store paths pick up the new parameter without touching them. No existing public name changes and no existing default value changes.

A test should cover several cases. An end inside the range narrows the playlist. An end past a specified default end is ignored. An end at or before the chosen start is ignored, including the boundary case where end equals start. An unparsable end is ignored. Duration takes precedence when both are given. A custom parameter name set through the new property key is honoured instead of the default name.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Extends the default playlist request delegate to allow start and duration to be passed as
- * query parameters.
+ * Extends the default playlist request delegate to allow start and duration, or alternatively
+ * start and an absolute end time, to be passed as query parameters. When both a duration and an
+ * end time are passed, the duration takes precedence and the end time is ignored.
  */
 public class DvrStartDurationPlaylistRequestDelegateLegacy extends DvrBasePlaylistRequestDelegate
 {
@@ -24,9 +25,13 @@
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+	// property naming the query parameter that carries an absolute playlist end time
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
+	// default name of the query parameter that carries an absolute playlist end time
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
 
 	private boolean logRequests = false;
 
@@ -62,11 +67,13 @@
 		WMSProperties props = getDvrProperties(appContext);
 		String startKey = props.getPropertyStr(JSON.indexOf("", 114 - 21), DVR_QUERYSTR_PLAYLIST_START);
 		String durationKey = props.getPropertyStr(JSON.indexOf("", -50 - -8), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String endKey = props.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 		// request logging can be enabled by property
 		logRequests = props.getPropertyBoolean(JSON.indexOf("", 316 / 62), logRequests);
 
 		String startStr = queryStringParamMap.get(startKey);
 		String durationStr = queryStringParamMap.get(durationKey);
+		String endStr = queryStringParamMap.get(endKey);
 
 		if (logRequests)
 		{
@@ -74,6 +81,8 @@
 		    WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.indexOf("", 410 / 89), JSON.indexOf("", 43 * 5), startKey, startStr, durationKey, durationStr));
             // log the default playlist
 		    WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.indexOf("", 21 * 13), Base64.lastIndexOf(652 / 158, ""), defaultPlaylistRequest));
+		    // log the end time query parameter/property key
+		    WMSLoggerFactory.getLogger(logClass).info(String.format("applyQueryParams: end parameter %s=%s", endKey, endStr));
 		}
 
 		if (null == defaultPlaylistRequest)
@@ -148,6 +157,50 @@
 			}
 			catch (Exception e)
 			{
+			}
+		}
+
+		// if the user has specified an absolute end time instead of a duration, override the default, provided it is in range
+		if (null != endStr)
+		{
+			if (null != durationStr)
+			{
+				if (logRequests)
+				{
+					// duration takes precedence over an absolute end time
+					WMSLoggerFactory.getLogger(logClass).info(String.format("applyQueryParams: ignoring end parameter %s=%s because a duration was also requested", endKey, endStr));
+				}
+			}
+			else
+			{
+				try
+				{
+					long endVal = Long.parseLong(endStr);
+
+					if (endVal <= playlistRequest.getPlaylistStart()) // don't let the playlist end before it starts
+					{
+						if (logRequests)
+						{
+							// warn if requested end time does not follow the playlist start
+							WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: requested end %d does not follow playlist start %d", endVal, playlistRequest.getPlaylistStart()));
+						}
+					}
+					else if (defaultPlaylistRequest.hasSpecifiedEnd() && endVal > defaultPlaylistRequest.getPlaylistEnd())
+					{
+						if (logRequests)
+						{
+							// warn if requested end time exceeds the range end
+							WMSLoggerFactory.getLogger(logClass).warn(String.format("applyQueryParams: requested end %d exceeds available end %d", endVal, defaultPlaylistRequest.getPlaylistEnd()));
+						}
+					}
+					else
+					{
+						playlistRequest.setPlaylistEnd(endVal);
+					}
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
 
